The tests for attribute differences, date attributes and collection owners each work with too little data to notice a mix-up. The compared tables line up position by position, the dated object has one date only, and the owner lookup has a single collection of its own to find. Code that pairs attributes by position, sets the wrong date or returns the owner of another collection could still pass. We want cases where several attributes, dates and collections stand side by side and each must give its own value. Every existing check stays, and the database rows are still cleaned up afterwards.

The common weakness in these tests is that there is hardly ever a second candidate. A test that looks something up by name or id proves little when the only thing to find is the right one. Attribute values, dates and collection owners are all picked by a key here, so a wrong pick is the mistake I most want the tests to catch, and it is the one they are weakest at.

Take the diff case first. It compares A=1, C=3 with A=1, B=2, and its comment expects B as the change and nothing to write back for C. Suppose diff() walked both tables by position. The first position holds A=1 on both sides and is skipped, the second holds C=3 against B=2, and B comes out with the value 2. That is exactly the answer expected from matching by name, so these inputs cannot tell the two apart.

I therefore want inputs in which the order differs. With A=1, B=2, D=4 before and D=5, A=3, B=2 after, matching by name gives A with 3 and D with 5, and B is left out. Matching by position compares B=2 with A=3 and D=4 with B=2, so it reports B as well and the key set is wrong. Checking both new values also catches a result that has the right keys but has swapped their values. The letters skip C on purpose, because the neighbouring case already uses it for the dropped attribute.

The counterpart is a trigger that changes nothing. A=1, B=2 against B=2, A=1 has to give an empty key set. By position, both entries would look different and both would be reported. This is worth its own test rather than one more assertion, because a false change and a missed change are different faults and the test name should say which one has occurred. The tables come from the existing quals helper, which takes names and values in whatever order I pass them, so no new helper is needed.

The dated object has the same gap. Dated has one Date property, opened, so code that ignored the name and wrote to the first Date it met would look correct. I add closed with the same kind of getter and setter. Setting OPENED to 05-MAR-21 and CLOSED to 17-NOV-22 must read back as those two texts. If the second call landed on opened instead, OPENED would read 17-NOV-22 and the first assertion would fail. Setting OPENED again to 06-APR-21 then shows that a later write replaces the earlier one and that CLOSED still holds 17-NOV-22.

I keep the two-date case separate from the single one instead of widening it. If parsing the text breaks, both fail, while if only the choice of attribute breaks, only the new one does, and that difference is useful when reading a failure. The third argument of get_value stays null, as in the existing call, because I have no reason to bring another variation into this case.

For the owner lookup, the test inserts one col2obj row, id -947068 with object 4711, under a class made just for it. A query that went by the class, or by the most recent row, would return 4711 too. With a second row, -947069 and object 4712, under the same class, no fixed answer can satisfy both assertions: whichever single owner it returned, one of the two would fail. I use the same class deliberately, since a second class would let a lookup by class pass unnoticed.

I considered a separate database test for the second collection. That would start and stop the container again for one more row, and it would need its own copy of the inserts and deletes. Putting both rows in the same setup is cheaper, and it is also what the case needs, since the two collections have to exist at the same time. The cleanup must then name both ids. The col2obj rows still go before the classes row, because col2obj probably refers to classes and would otherwise block that delete.

Nothing outside the tests changes, and every assertion that is there today stays. I expect the new cases to hold, since the Map keyed by String that diff() returns points to matching by name, but that still has to be confirmed by running them. If one fails, the fault is probably in the code under test, and the expectation should not be bent to fit it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +32,24 @@
 		return t;
 	}
 
+	/** A trigger that changes A and D and leaves B alone: attributes are matched by name, not by position. */
+	@Test
+	public void diffWithSeveralChangedValues() {
+		Map<String, valmgr.qual_info> diff = new AttrsMap(quals("A", "1", "B", "2", "D", "4"), quals("D", "5", "A", "3", "B", "2")).diff();
+
+		assertEquals(new HashSet<>(Arrays.asList("A", "D")), diff.keySet());
+		assertEquals("3", diff.get("A").NEWV.toString());
+		assertEquals("5", diff.get("D").NEWV.toString());
+	}
+
+	/** A trigger that leaves every value alone: another order of the attributes is no change. */
+	@Test
+	public void diffWithSameValuesInAnotherOrder() {
+		Map<String, valmgr.qual_info> diff = new AttrsMap(quals("A", "1", "B", "2"), quals("B", "2", "A", "1")).diff();
+
+		assertEquals(Collections.emptySet(), diff.keySet());
+	}
+
 	/** A trigger that adds B and drops C: B is a change, C has no new value to write back. */
 	@Test
 	public void diffWithAttributeInOneTableOnly() {
@@ -39,11 +59,14 @@
 		assertEquals("2", diff.get("B").NEWV.toString());
 	}
 
-	/** An object with a Date attribute, set from text. */
+	/** An object with two Date attributes, set from text. */
 	public static class Dated {
 		private Date opened;
+		private Date closed;
 		public Date getOpened() { return opened; }
 		public void setOpened(Date value) { opened = value; }
+		public Date getClosed() { return closed; }
+		public void setClosed(Date value) { closed = value; }
 	}
 
 	/** A Date attribute set from the text that get_value writes for it. */
@@ -55,7 +78,23 @@
 		assertEquals("05-MAR-21", valmgr.get_value(obj, new Varchar2("OPENED"), null).getValue());
 	}
 
-	/** On PostgreSQL the owner of a collection is found by its id alone, from col2obj. */
+	/** Two Date attributes of one object: setting one, also a second time, leaves the other alone. */
+	@Test
+	public void dateAttributesSetIndependently() {
+		Dated obj = new Dated();
+		valmgr.setAttributeByQual(obj, new Varchar2("OPENED"), new Varchar2("05-MAR-21"));
+		valmgr.setAttributeByQual(obj, new Varchar2("CLOSED"), new Varchar2("17-NOV-22"));
+
+		assertEquals("05-MAR-21", valmgr.get_value(obj, new Varchar2("OPENED"), null).getValue());
+		assertEquals("17-NOV-22", valmgr.get_value(obj, new Varchar2("CLOSED"), null).getValue());
+
+		valmgr.setAttributeByQual(obj, new Varchar2("OPENED"), new Varchar2("06-APR-21"));
+
+		assertEquals("06-APR-21", valmgr.get_value(obj, new Varchar2("OPENED"), null).getValue());
+		assertEquals("17-NOV-22", valmgr.get_value(obj, new Varchar2("CLOSED"), null).getValue());
+	}
+
+	/** On PostgreSQL the owner of a collection is found by its id alone, from col2obj, also beside another collection of the same class. */
 	@Test
 	public void parentOfCollectionOffOracle() throws Exception {
 		ContainerBootstrap.initalizeContainer();
@@ -65,11 +104,13 @@
 			try (Statement st = OperationContext.get().getCurrentConnection().createStatement()) {
 				st.execute("insert into classes (id, name) values ('ATTRS_MAP_TEST', 'ATTRS_MAP_TEST')");
 				st.execute("insert into col2obj (id, object_id, class_id) values (-947068, '4711', 'ATTRS_MAP_TEST')");
+				st.execute("insert into col2obj (id, object_id, class_id) values (-947069, '4712', 'ATTRS_MAP_TEST')");
 			}
 			assertEquals("4711", valmgr.parent$(new Number(-947068)).getValue());
+			assertEquals("4712", valmgr.parent$(new Number(-947069)).getValue());
 		} finally {
 			try (Statement st = OperationContext.get().getCurrentConnection().createStatement()) {
-				st.execute("delete from col2obj where id = -947068");
+				st.execute("delete from col2obj where id in (-947068, -947069)");
 				st.execute("delete from classes where id = 'ATTRS_MAP_TEST'");
 			}
 			OperationContext.revoke();
